A screen that inherits showLoading and hideLoading from BaseActivity crashes as soon as either is called, because neither has a working default. Screens should get a usable loading indicator without writing their own, with loading text that each screen can choose. When several loads overlap, the indicator should stay up until the last one ends. Screens that override these methods must keep working as they do.

Both showLoading and hideLoading consist of a single TODO("not implemented") call. In Kotlin that call throws NotImplementedError, so it is a crash and not a harmless stub. The compiler does not warn a subclass that forgets to override them, since the base class already satisfies BaseView. The mistake only appears when something, probably a presenter, calls view.showLoading() at run time. The need for a default is real: AuthenticationAct and CarManagerActivity call showProgressDialog directly, and HistoryOrderAct and NextAuthenticationAct call dismissProgressDialog.

These two helpers already give the screens their progress indicator, so the defaults should delegate to them and not introduce a second kind of indicator. I considered making the two methods abstract, which would move the failure to compile time. However, that would force every screen without an override to add one, and it would still leave each of them to write the same few lines. The text comes from an open method, getLoadingTips(), because showLoading() takes no argument and its signature belongs to BaseView. The method returns "加载中..." unless a screen overrides it. A screen should return a fixed text there, because the dialog is reused and a later text would not replace the first one; the comment on the method says so.

Plain delegation would mishandle overlapping loads. Suppose a screen starts two requests, and the calls arrive as show, show, hide, hide. The present code throws NotImplementedError at the first call. With plain delegation, the first hide would close the dialog while the second request is still running. I therefore keep loadingCount, which goes 1, 2, 1, 0 over that sequence. The dialog is requested only when the count reaches 1 and dismissed only when it returns to 0. The second show also does not ask for a dialog that has just been requested.

An unmatched hideLoading() needs care as well. If it arrives first, the count is 0 and the method returns at once. Without that check the count would drop to -1, and the next showLoading() would bring it to 0 and display nothing. The same early return means that a stray hideLoading() does not close a dialog which the screen opened through showProgressDialog itself. Conversely, a load that fails must still call hideLoading(), or the count stays above 0 and the dialog remains. The presenters that come to rely on the default should be checked for that.

Screens that override both methods never touch the counter, so nothing changes for them. Tests should pin down the show, show, hide, hide sequence, with the dialog still requested after the first hide and dismissed after the second. They should also cover a hide before any show followed by a normal pair, and a subclass whose getLoadingTips() text reaches the dialog. One case is worth trying on a device: a hide that follows its show immediately, since fragment dialogs are normally shown asynchronously and may not be on screen yet.

@@ -121,12 +121,29 @@
         }
     }
 
+    /**
+     * Number of showLoading calls that have not been matched by hideLoading yet.
+     */
+    private var loadingCount = 0
+
+    /**
+     * Default loading indicator, shown in the shared progress dialog with getLoadingTips as text.
+     * Loads may overlap: only the first one asks for the dialog.
+     */
     override fun showLoading() {
-        TODO("not implemented")
-    }
-
+        loadingCount++
+        if (loadingCount == 1) showProgressDialog(getLoadingTips())
+    }
+
+    /**
+     * Every showLoading needs one hideLoading, also when the load fails. The dialog is dismissed
+     * with the last one.
+     */
     override fun hideLoading() {
-        TODO("not implemented")
+        // An unmatched call must not push the count below zero, or the next load would stay hidden.
+        if (loadingCount == 0) return
+        loadingCount--
+        if (loadingCount == 0) dismissProgressDialog()
     }
 
     override fun showToast(msg: String) {
@@ -166,6 +183,14 @@
 
     open fun doBeforSetContentView() {}
 
+    /**
+     * Text of the default loading indicator. Return a fixed text per screen: the progress dialog is
+     * reused, so a text that changes later is not picked up.
+     */
+    open fun getLoadingTips(): String {
+        return "加载中..."
+    }
+
     open fun init(savedInstanceState: Bundle?) {
     }
 
